Every process of the app pays a cross-process query to ActivityManager as the first thing in Application.onCreate, just to learn its own process name. That query runs on the main thread of each process during cold start, including the extra processes that the SDKs spawn, which only need the name to decide that they should return at once. Startup should find the current process name without that round trip whenever the platform or the kernel can supply it directly. The existing lookup should remain only as a last resort. Which processes initialise and which return early must stay the same.

At the top of onCreate the code takes the pid, fetches the ActivityManager system service and calls getRunningAppProcesses. It then walks the returned list until an entry's pid matches and keeps that entry's processName. The name decides everything that follows. If it is non-empty and differs from getPackageName(), onCreate returns. Otherwise the main-process setup runs: screen metrics, the database, analytics, the SDKs.

The cost sits in getRunningAppProcesses. It is a binder call into system_server that builds and marshals a RunningAppProcessInfo for every process the caller may see. The result is then scanned linearly. All of this happens on the main thread before the first frame, and it happens in every process, not only the main one. The ad, crash-reporting and push SDKs typically run their own processes, and each of them pays this call just to reach the early return. It is the one piece of startup work here whose only purpose is to produce a string that the process could read about itself locally.

There are two cheap local sources for that string. From API 28 (Build.VERSION_CODES.P) onwards, the static Application.getProcessName() returns the name the process was started with, without any IPC. On older releases the kernel exposes the same name in /proc/self/cmdline, as a NUL-terminated byte string. Reading a couple of hundred bytes from it is a local file read, not a round trip to another process. I want a small private helper that tries these two in order and returns null when neither yields a non-empty name. onCreate then only fetches ActivityManager and runs the existing scan when the helper returned null. I leave that scan in place as a fallback rather than deleting it, because some vendor kernels restrict /proc access. Keeping it means a device where both fast paths fail behaves exactly as today.

I considered replacing the scan with the cmdline read alone, which would be shorter. But it would change behaviour on any device where the read fails, because the name would silently become "" and the process would be treated as the main one. Keeping the scan as the last step avoids that. I also thought of running the lookup off the main thread, but the answer gates everything else in onCreate, so it has to be known synchronously anyway.

There are a few edge cases in the file read. The buffer is 256 bytes, and I stop at the first NUL or at the number of bytes actually read. If read returns -1 the loop does nothing and the helper falls through to null. The decoded name is trimmed. An empty result counts as failure, so it cannot suppress the fallback and turn a secondary process into an apparent main one. Any exception is printed and ignored, in the same spirit as the existing catch around the scan. The stream is closed in a finally block. The API 28 branch also ignores an empty result. A null or empty name still becomes "" further down, exactly as before. The comment above the lookup currently says only pid matching is used, so it must be rewritten to describe the new order.

Two examples. Take the main process on an API 30 device. Today it issues getRunningAppProcesses, iterates to the matching pid and gets the package name, so setup runs. With the change, Application.getProcessName() returns the package name directly, ActivityManager is never fetched, and setup runs the same way. Now take an SDK process whose name is the package name plus a ":remote" suffix, on an API 24 device. Today it makes the same binder call, finds the suffixed name and returns early. With the change, /proc/self/cmdline yields that suffixed name up to the NUL byte, and the process returns early without any IPC.

A test should confirm, on both sides of API 28, that the main process still reaches the database and SDK setup and that a suffixed process still returns early. It should also force the helper to return null, for example by denying the /proc read, and check that the ActivityManager fallback still produces the correct decision.

The new code needs three imports: android.app.Application and android.os.Build for the API-level branch, and java.io.FileInputStream for the kernel read. Nothing public changes. getApp and getAppContext read static fields that are assigned before this lookup, and they and the static fields that other classes read are untouched.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,16 +162,18 @@
         baseContext = this;
         appContext = this;
         appGlobal = this;
-        // The process name is looked up by matching this pid against the running processes. If no
-        // entry matches, the list is null or the query throws, process stays null and becomes ""
-        // below.
-        String process = null;
+        // The process name is read without a binder call where possible (Application.getProcessName
+        // on API 28+, then /proc/self/cmdline). Only when both fail is this pid matched against the
+        // running processes. If no entry matches, the list is null or the query throws, process
+        // stays null and becomes "" below.
         int pid = android.os.Process.myPid();
         Context applicationContext = this;
         Intrinsics.checkNotNullParameter(applicationContext, "context");
+        String process = currentProcessName();
 
         // 通过当前进程id号获得当前进程名及包名
-        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
+        ActivityManager activityManager = process == null
+                ? (ActivityManager) applicationContext.getSystemService("activity") : null;
         if (activityManager != null) {
             try {
                 List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -374,6 +379,40 @@
         registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
     }
 
+    /* 不经过 ActivityManager 读取当前进程名，失败时返回 null */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     /* 保存当前时间 */
     private void currentTimeSave(Context context, String title) {
         // The title is both the preferences file name and the key inside it. apply updates the
